The environment variable for bearer tokens takes only one public key. An operator who replaces the signing key therefore has to switch issuer and server at the same moment, and tokens from the other key are refused until both match. Let the same variable also hold a standard JWK set, so that old and new keys are valid side by side. A token that names a key ID should be checked only against keys with that ID or with none. Encryption keys in a set are ignored, unsupported ones are skipped with a warning. A single key must keep working exactly as today.

The constructor hands the whole string to JWK.parse and builds one JWSVerifier from the result. The two fields, publicKey and verifier, each hold exactly one object, so there is no room for a second key. Whatever the variable contains, at most one key can ever validate a token in a running process.

That hurts when a signing key is replaced. The variable is read once, when ADMIN_LOGIN_INSTANCE is created, so a new key takes effect only with a restart. Between the moment the issuer changes its key and the moment the server comes back with the matching one, tokens fail on their signature. There is no order of steps that avoids the gap, because accepting both keys for a while is impossible.

The natural format for several keys is the JWK set, a JSON object with a "keys" array, which the library already in use can parse. Today such a value is useless. Take {"keys":[A,B]}, where A and B are EC keys on P-256 with the IDs "old" and "new". JWK.parse finds no key type at the top level and throws a ParseException, the catch block logs the error, both fields stay null, and enabled becomes false. Under the new code the same value yields a verifier holding both keys, and enabled is true.

I consider inventing a second variable, or a separator between several JWKs, and reject both. A second variable raises questions of precedence and spreads one setting over two names. A separator would be a private format that no key tool produces. A JWK set is what issuers usually publish, so an operator can copy it over unchanged.

The next question is where the choice between keys belongs. One way is a list of verifiers with a loop at each place that validates a token. I prefer to keep the single verifier field and give it an object that implements JWSVerifier and does the choosing itself. The token validation code then probably needs no change at all, since it only needs something of that type. The state without any usable key also stays what it is, a null verifier and a false enabled flag.

For a single key I deliberately do not wrap it in the new class. The string goes through JWK.parse and buildVerifier as before, so the resulting verifier is the same kind of object with the same exceptions, for instance for an algorithm it does not support. A key ID in a token is also given no new meaning there. Existing installations get what they have now, whatever key ID their tokens carry.

Telling the two formats apart needs a look at the JSON before the real parsing. The presence of "keys" marks a set. A single JWK may in theory carry an additional member of that name, and such a value is accepted today, so I also require that "kty" is absent. Every proper JWK has to state its type, which makes this a safe distinction. A string that is not JSON at all fails with a ParseException in this first step and lands in the same catch block with the same message prefix.

Within a set, the token header decides which keys are worth trying. A key is a candidate only if its verifier supports the algorithm in the header. This matters for sets that mix RSA and EC keys, because the library's verifiers throw on a foreign algorithm instead of returning false, and an RSA key listed first would otherwise stop the check before the EC key is reached. With the filter, the RSA entry is simply passed over.

The key ID narrows the choice further, but only when both sides have one. With keys "old" and "new", an ES256 token whose header says "new" skips the first key and is checked against the second. A token naming "older" matches neither, so the result is false, the same answer as for a wrong signature. A token without a key ID is tried against both in the order of the set. A key without an ID stays a candidate for every token, because nothing in the set says that it does not belong.

Not every entry of a published set is meant for signatures. Keys marked for encryption are left out silently, since their presence is normal. An entry that buildVerifier refuses, such as an octet sequence key, is skipped with a warning that carries its key ID and the cause. Failing the whole set over one such entry would take away the good keys as well. If nothing usable remains, including an empty array, the constructor of the new class throws a JOSEException, which the existing catch block logs, and the instance stays disabled.

The publicKey field loses its purpose with this. Its only role in the constructor is to feed buildVerifier and the enabled expression, and a non-null verifier already implies that parsing succeeded. So enabled can depend on the verifier alone. The comment there speaks of both having to be set and has to be rewritten, as do the descriptions of the variable, the shared instance and the fields, which talk of one key.

Initialization order deserves a thought, because the shared instance is built while the class is still being initialized. The new warning uses LOGGER during that phase, just as the existing error message does, and the logger's own comment says it is meant for that case. No new static state is introduced. The map and the set of the new class are filled in its constructor and only read afterwards, so concurrent requests should not interfere with each other.

Implementing JWSVerifier brings two methods besides the check itself. The supported algorithms are the union over the usable keys. The JCA context is a plain one belonging to the set; settings made on it do not reach the verifiers of the individual keys, and I say so in its comment. LoginService and AuthenticationRequestHandler work through the shared instance, and UserService asks isEnabled; none of these signatures change, but a set with a usable key now makes isEnabled return true.

Tests can use the package-private constructor with generated keys. They should pin down that tokens from either key of a set are accepted, that a token signed by "new" but labelled "old" is refused, and that tokens without an ID work. A mixed set with the RSA key first should accept an ES256 token. A set with one octet key and one EC key should still work, and a set with only the octet key should leave the instance disabled. One case should cover a single key whose ID differs from the token's, which has to pass as it does now.

@@ -1,11 +1,18 @@
 package com.melnevo.core.authenticate;
 
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.JWSAlgorithm;
+import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSVerifier;
 import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
+import com.nimbusds.jose.jca.JCAContext;
 import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.KeyType;
+import com.nimbusds.jose.jwk.KeyUse;
+import com.nimbusds.jose.util.Base64URL;
+import com.nimbusds.jose.util.JSONObjectUtils;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 import com.melnevo.core.user.User;
@@ -14,6 +21,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +40,9 @@
  * <li>Via the HTTP Authorization header with the {@link #BEARER_AUTHENTICATION_PREFIX} prefix.
  * <li>Via basic authentication with the user name {@link #BEARER_AUTHENTICATION_USER} and the token as password.
  * </ul>
+ * The tokens are validated with a single public key or with a set of public keys. With a set, the
+ * signing key can be replaced without a gap, because the old and the new key are accepted side by
+ * side.
  */
 public class BearerAuthenticationHelper {
 
@@ -47,12 +60,15 @@
 
     private static final String BEARER_AUTHENTICATION_USER = "-bearer-token-";
 
-    /** The name of the environment variable that contains a public key used to validate bearer tokens. */
+    /**
+     * The name of the environment variable that contains the public key or keys used to validate
+     * bearer tokens, either as a single JWK or as a JWK set (a JSON object with a "keys" array).
+     */
     private static final String ENVIRONMENT_VARIABLE_NAME = "MELNEVO_BEARER_PUBLIC_KEY";
 
     /**
      * The singleton instance of BearerAuthenticationHelper used for admin login
-     * with the public key from the environment variable.
+     * with the public key or keys from the environment variable.
      *
      * @see #ENVIRONMENT_VARIABLE_NAME
      */
@@ -60,14 +76,14 @@
             System.getenv(ENVIRONMENT_VARIABLE_NAME));
 
     /**
-     * True if a valid public key was given and a verifier could be built for it.
+     * True if a valid public key or key set was given and a verifier could be built for it.
      */
     private final boolean enabled;
 
     /**
-     * Left null when no key string is given or parsing fails; the enabled flag records that case.
-     */
-    private JWK publicKey;
+     * Checks signatures against the configured key or key set. Left null when no key string is
+     * given, parsing fails or no key is usable; the enabled flag records that case.
+     */
     private JWSVerifier verifier;
 
     /* package */ BearerAuthenticationHelper(String publicKeyString) {
@@ -75,17 +91,32 @@
         // disabled without logging an error.
         if (publicKeyString != null) {
             try {
-                publicKey = JWK.parse(publicKeyString);
-                verifier = buildVerifier(publicKey);
+                verifier = parseVerifier(publicKeyString);
             } catch (ParseException | JOSEException e) {
                 LOGGER.error("Failed to process public key passed via environment variable " + ENVIRONMENT_VARIABLE_NAME
                         + ": " + e.getMessage(), e);
             }
         }
 
-        // Both must be set, because a key of an unsupported type parses but throws from
-        // buildVerifier, leaving the verifier null.
-        enabled = publicKey != null && verifier != null;
+        // A key of an unsupported type and a set without any usable key both parse but throw
+        // when the verifier is built, leaving it null.
+        enabled = verifier != null;
+    }
+
+    /**
+     * Builds the verifier for a string that holds either a single JWK or a JWK set.
+     *
+     * @throws JOSEException  if there is no key that can be used to verify signatures
+     * @throws ParseException on format errors
+     */
+    private static JWSVerifier parseVerifier(String publicKeyString) throws ParseException, JOSEException {
+        Map<String, Object> json = JSONObjectUtils.parse(publicKeyString);
+        // A single key always states its type, so a key that happens to carry an additional
+        // member called "keys" is still read as a single key.
+        if (json.containsKey("keys") && !json.containsKey("kty")) {
+            return new KeySetVerifier(JWKSet.parse(publicKeyString));
+        }
+        return buildVerifier(JWK.parse(publicKeyString));
     }
 
     /**
@@ -223,6 +254,77 @@
         return user;
     }
 
+    /**
+     * Verifies signatures against a set of public keys. A signature is valid if one of the keys
+     * that come into question for the token header accepts it.
+     */
+    private static class KeySetVerifier implements JWSVerifier {
+
+        /** The usable keys in the order of the key set, each with its own verifier. */
+        private final Map<JWK, JWSVerifier> verifiersByKey = new LinkedHashMap<>();
+
+        /** The union of the algorithms supported by the usable keys. */
+        private final Set<JWSAlgorithm> supportedAlgorithms = new LinkedHashSet<>();
+
+        /** Belongs to the set only; it is not passed on to the verifiers of the single keys. */
+        private final JCAContext jcaContext = new JCAContext();
+
+        /**
+         * Keys meant for encryption are left out, keys of an unsupported type are skipped with a
+         * warning.
+         *
+         * @throws JOSEException if no usable key remains
+         */
+        KeySetVerifier(JWKSet keySet) throws JOSEException {
+            for (JWK key : keySet.getKeys()) {
+                if (KeyUse.ENCRYPTION.equals(key.getKeyUse())) {
+                    continue;
+                }
+                try {
+                    JWSVerifier keyVerifier = buildVerifier(key);
+                    verifiersByKey.put(key, keyVerifier);
+                    supportedAlgorithms.addAll(keyVerifier.supportedJWSAlgorithms());
+                } catch (JOSEException e) {
+                    LOGGER.warn("Skipping public key with ID " + key.getKeyID() + " in key set: " + e.getMessage(), e);
+                }
+            }
+            if (verifiersByKey.isEmpty()) {
+                throw new JOSEException("Key set contains no key usable for signatures!");
+            }
+        }
+
+        @Override
+        public boolean verify(JWSHeader header, byte[] signingInput, Base64URL signature) throws JOSEException {
+            for (Map.Entry<JWK, JWSVerifier> entry : verifiersByKey.entrySet()) {
+                JWSVerifier keyVerifier = entry.getValue();
+                // The verifier of a single key throws for an algorithm it does not support, which
+                // would keep the remaining keys from being tried.
+                if (keyVerifier.supportedJWSAlgorithms().contains(header.getAlgorithm())
+                        && matchesKeyId(entry.getKey(), header)
+                        && keyVerifier.verify(header, signingInput, signature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The key ID only rules out a key if both the token and the key have one. */
+        private static boolean matchesKeyId(JWK key, JWSHeader header) {
+            return header.getKeyID() == null || key.getKeyID() == null
+                    || header.getKeyID().equals(key.getKeyID());
+        }
+
+        @Override
+        public Set<JWSAlgorithm> supportedJWSAlgorithms() {
+            return supportedAlgorithms;
+        }
+
+        @Override
+        public JCAContext getJCAContext() {
+            return jcaContext;
+        }
+    }
+
     /** An enum representing the types of JWT tokens supported. */
     public enum EJwtTokenType {
         /** Tokens used to authenticate with the Melnevo API. */
